Renaming a folder to the name it already has is treated as a clash. The duplicate check matches every folder, including the one being renamed, so confirming without changing the name shows the "folder name exists" toast and leaves the dialog stuck open. Confirming the folder's own current name should just close the dialog without touching the database. A clash with a different folder must still be refused as today.

The listener has three outcomes. A blank name keeps the dialog open with the input_folder_name toast. A name for which the folder query returns any row keeps it open with folder_name_exist. Anything else sets mShowing to true, updates the row whose _id comes from ENotesActivity.getCurrentFolderId, and refreshes the list. The duplicate query filters only on folder_name. The folder being renamed therefore counts as a duplicate of itself. The inline comment admits this: resubmitting the current name shows the exists toast. A user who opens the rename dialog and confirms straight away gets a misleading message and has no way out except cancelling.

The cursor is already there, so I read it instead of firing a second query. It is fetched with a null projection, so it probably carries the _id column. A small private helper, matchesOnlyCurrentFolder, walks the rows and reports whether every _id equals String.valueOf(getCurrentFolderId(activity)). The duplicate branch runs only when the count is above zero and the helper returns false. I could push an "_id != current" clause into the selection instead, but then the else branch could not tell "no match" from "only myself". It would run a pointless update and refresh every time. Reusing the cursor lets the else branch skip the write: when sameName still has rows there, they can only be the current folder, so the name is unchanged. mShowing is still set to true beforehand, so the dialog closes in both cases.

For edge cases, if the projection lacks _id, getColumnIndex returns -1. The helper then returns false, which keeps today's behaviour of refusing the name. The helper resets the cursor with moveToPosition(-1) before iterating, so it does not rely on the initial position. The cursor is still closed at the end of onClick. I update that comment, because the cursor is now read rather than only counted. The class header says a name matching any existing folder keeps the dialog open, which is no longer true, so it needs rewording. The blank-name branch and the trimming asymmetry stay as they are. A name with extra spaces still does not match the stored name, and it still goes through as an update.

Take folder 3 named "Work" and folder 5 named "Home", with folder 3 being renamed. Entering "Work" today returns one row, id 3, so the user sees the exists toast and the dialog stays open. Afterwards the helper finds only id 3 and the else branch runs. It sets mShowing to true, skips the update and the refresh, and the dialog closes. Entering "Home" returns id 5, the helper reports false, and the exists toast appears exactly as now. Entering "Office" returns no rows, and the update and refresh happen as before.

A test should cover all three outcomes: the current name closes the dialog with no update call, another folder's name keeps the dialog open with the toast, and a fresh name updates row 3. It should also check that the cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the rename-folder dialog. A blank name, or one matching any
- * existing folder, keeps the dialog open with a toast; otherwise the folder whose id
- * getCurrentFolderId returns gets the new name and the lists are reloaded. Whether the dialog
+ * Handles the confirm button of the rename-folder dialog. A blank name, or one matching another
+ * existing folder, keeps the dialog open with a toast; the folder's own current name just closes
+ * the dialog; otherwise the folder whose id getCurrentFolderId returns gets the new name and the
+ * lists are reloaded. Whether the dialog
  * closes is steered through the inherited mShowing field of the activity's current dialog.
  */
 package unnamed;
@@ -47,9 +48,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if ((sameName = activity.getContentResolver().query(NotesProvider.FOLDER_URI, null,
 				"folder_name = "
-						+ DatabaseUtils.sqlEscapeString(nameInput.getText().toString()), null, null)).getCount() > 0) {
-			// The duplicate query matches every folder, including the one being renamed, so
-			// resubmitting its current name shows the exists toast.
+						+ DatabaseUtils.sqlEscapeString(nameInput.getText().toString()), null, null)).getCount() > 0
+				&& !matchesOnlyCurrentFolder(sameName)) {
+			// Another folder already carries this name. A match on the folder being renamed alone
+			// falls through to the else branch instead.
 			try {
 				Field field = ENotesActivity.getDialog(activity).getClass().getSuperclass()
 						.getDeclaredField("mShowing");
@@ -70,18 +72,41 @@
 				field.set(ENotesActivity.getDialog(activity), true);
 			} catch (Exception e) {
 			}
-			ContentValues cv = new ContentValues();
-			cv.put("folder_name", nameInput.getText()
-					.toString());
-			// The row to update is chosen by the id returned from getCurrentFolderId. Only that folder's
-			// name changes.
-			activity.getContentResolver().update(NotesProvider.FOLDER_URI, cv,
-					"_id ='" + ENotesActivity.getCurrentFolderId(activity) + "'", null);
-			ENotesActivity.refreshList(activity);
+			// Rows left in sameName here can only be the folder itself, so the name is unchanged
+			// and the dialog simply closes without an update.
+			if (sameName == null || sameName.getCount() == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("folder_name", nameInput.getText()
+						.toString());
+				// The row to update is chosen by the id returned from getCurrentFolderId. Only that folder's
+				// name changes.
+				activity.getContentResolver().update(NotesProvider.FOLDER_URI, cv,
+						"_id ='" + ENotesActivity.getCurrentFolderId(activity) + "'", null);
+				ENotesActivity.refreshList(activity);
+			}
 		}
-		// The duplicate-name query is only counted, so its cursor is closed here
+		// The duplicate-name query is only read here, so its cursor is closed here
 		if (sameName != null) {
 			sameName.close();
 		}
 	}
+
+	/*
+	 * True when every folder in the cursor is the one being renamed, i.e. the entered name is
+	 * the folder's own current name rather than another folder's.
+	 */
+	private boolean matchesOnlyCurrentFolder(Cursor cursor) {
+		String currentId = String.valueOf(ENotesActivity.getCurrentFolderId(activity));
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return false;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!currentId.equals(cursor.getString(idColumn))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
